The GIF stream decoder reads the entire input stream into memory before handing it to the GIF decoder, with no upper bound at all. A very large or endless stream keeps growing the in-memory buffer until the app runs out of memory. Callers that build this decoder should be able to give it an optional maximum size in bytes. Past that size it should stop reading, log a warning and return null, the same way a read failure is handled today. Existing construction without a limit must keep working exactly as it does now.

Today `decode` copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks. It loops until `read` returns -1, then calls `toByteArray()` and wraps the result in a `ByteBuffer` for `this.decoder`. Nothing bounds how many chunks get written. The stream's length is the only limit on the buffer, and at the end `toByteArray()` briefly doubles the memory by copying it. A network response with a bogus or missing length, or a file much larger than any GIF the app expects, goes straight into one array. The only way out of the loop is end of stream or an `IOException`.

The decoder already has a graceful failure path. When reading throws, it logs at warning level under the "StreamGifDecoder" tag and returns null instead of propagating. A size cap fits that same shape: stop reading, warn, return null, and never call the GIF decoder. Callers already have to handle a null from this method, so the new outcome adds no new contract.

I want the limit to come in through the constructor, as an `int maxBytes`, and not through `Options`. The only option the file reads is `DecoderOptions.DISABLE_ANIMATION`, which lives elsewhere. Adding a new key there is outside this class, and a per-instance cap matches how the decoder's other collaborators are supplied. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of -1, so current callers see no difference. The new four-argument constructor rejects zero and negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A zero limit would refuse every stream, and a random negative number is almost certainly a mistake.

In the loop I keep a `long total` of bytes read so far and add each `read` to it before writing. The check is strict: `total > this.maxBytes`. A stream of exactly `maxBytes` bytes is still accepted. When the total passes the limit I set `tooLarge` and break before writing that chunk. I then skip `flush` and `toByteArray()` and set `bytes` to null. That avoids the copy of a buffer I am about to discard. Because the loop leaves by `break`, no exception can follow, so the `catch` branch and the over-limit branch never both apply. The warning is logged just before `gifResource` is initialised, gated on the same `Log.isLoggable("StreamGifDecoder", 5)` check the read-failure path uses, and the message includes the limit.

I considered checking `inputStream.available()` up front, in `handles` or at the start of `decode`. `available()` is only an estimate and is often 0 for network streams, so it cannot enforce anything. Counting actual bytes read is the only reliable measure. I also leave `handles` alone. It only checks the animation option and peeks at the header through the parsers and the array pool, and rejecting there would hide the cap behind a generic "not a GIF" result.

An example with `maxBytes` of 20000 and a 30000-byte stream whose reads return full chunks: the first read gives 16384, the total is 16384 and the chunk is written. The second read gives 13616, so the total is 30000. That is over 20000, so `tooLarge` becomes true, `bytes` is null, a warning is logged and `decode` returns null without calling the GIF decoder. Under the present code the same stream yields a 30000-byte array passed to `this.decoder.decode` with the caller's width and height. A 12000-byte stream behaves identically under both versions: one read of 12000, then -1. With `NO_LIMIT`, the check never fires and every stream is read to the end as before.

One edge to note is that the stream is left partly consumed after an over-limit stop. That is no worse than today, since `decode` already drains it and the caller is not expected to reuse it. The counter is a `long`, so adding chunk sizes cannot overflow before the comparison against an `int` limit. The header comment and the two loop comments describe reading until -1, so they need to mention the limit too.

Tests should pin down the following. A stream of exactly `maxBytes` bytes decodes. One byte more returns null and never calls the GIF decoder. The three-argument constructor accepts arbitrarily long input. The constructor throws for 0 and for -2 but accepts -1. Short reads, such as a stream returning 1000 bytes at a time, are counted correctly against the limit.

@@ -2,7 +2,9 @@
  * Decoder that accepts an InputStream only when animation is not disabled in the options and the
  * header parsers identify the data as GIF. decode reads the whole stream into a byte array. It
  * then wraps the bytes in a ByteBuffer and hands them to the GifDecoder given at construction. A
- * read failure is logged at warning level and makes decode return null instead of throwing.
+ * read failure is logged at warning level and makes decode return null instead of throwing. An
+ * optional byte limit can be given at construction; a stream longer than the limit is also
+ * logged at warning level and makes decode return null without calling the GifDecoder.
  */
 package stream;
 
@@ -30,10 +32,23 @@
 
     public final ArrayPool arrayPool;
 
+    // Value of maxBytes meaning the stream is read to the end whatever its length.
+    public static final int NO_LIMIT = -1;
+
+    public final int maxBytes;
+
     public GifStreamDecoder(ArrayList arrayList, GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(arrayList, gifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(ArrayList arrayList, GifDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT, got " + maxBytes);
+        }
         this.parsers = arrayList;
         this.decoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,26 +63,40 @@
         byte[] bytes;
         InputStream inputStream = (InputStream) source;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        // Read the whole stream into memory, then decode it as a byte buffer
+        boolean tooLarge = false;
+        long total = 0;
+        // Read the whole stream into memory, unless it passes maxBytes, then decode it as a byte buffer
         try {
-            // Loops until read returns -1. Short reads are fine because only the bytes read into
-            // each chunk are written.
+            // Loops until read returns -1 or the running total passes maxBytes. Short reads are
+            // fine because only the bytes read into each chunk are counted and written.
             byte[] chunk = new byte[16384];
             while (true) {
                 int read = inputStream.read(chunk);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (this.maxBytes != NO_LIMIT && total > this.maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(chunk, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            if (tooLarge) {
+                bytes = null;
+            } else {
+                byteArrayOutputStream.flush();
+                bytes = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             // 5 is Log.WARN, matching the Log.w call below.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             bytes = null;
+        }
+        if (tooLarge && Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Stream is longer than the limit of " + this.maxBytes + " bytes, skipping decode");
         }
         GifResource gifResource = null;
         if (bytes != null) {
